The station sheet also serves for mere points of a route. Such a point has no record, and the sheet rightly skips loading one, yet it still asks for the point's comments, and its comments line opens a list that can hold nothing of its own. A sheet brought back after a rotation makes the same pointless request while it is closing, and swaps the station already loaded for an empty one. Comments should be requested and opened only for real stations, and a restored sheet should leave loaded data alone. Ordinary stations must behave as before.

When its view is ready, the sheet publishes its station to the view model, loads the full station unless `isNode` is true, and then calls `loadComments()`. The comment beside that condition says that a route node is only a point of the route and has no record to load. The reasoning is sound, but it is applied to one of the two requests only. The comments call sits outside the condition, so it runs for every sheet, nodes included.

Comments belong to a station's record, so a point without a record has none. `fetchStationComment()` takes no argument, so it probably works from the station that was put into `stationData` just before. For a node that means a request built from a bare location. At best it returns nothing, and at worst the answer is something that does not belong to the point. Failures are swallowed by the empty `catch`, so nobody would notice either way.

The same gap exists one tap later. `Click.comment()` opens `StationCommentsSheet` whatever the sheet is showing. For a node that puts an empty list over the route, and the second sheet probably makes its own request to find that out. If I stopped only the first request, half of the problem would remain, so both places need the same answer to the same question.

The restored sheet is the second way into this. The no-argument constructor passes `Location("").asStationBean()` with `isNode` set to true, and `onCreate` calls `dismiss()` when there is saved state. That call only queues the removal. The fragment can still go through making its view before the removal takes effect, so `onViewCreated` runs with the empty station. It then asks for comments on behalf of a sheet that is already on its way out.

That path also overwrites data. The view model comes from `viewModels`, so it outlives a rotation and still holds the station loaded earlier. The unconditional assignment to `stationData` replaces it with the empty one. The sheet closes soon after, so the damage is probably seldom seen, but anything that observes the view model in that interval gets a station at no place. There is no reason to publish it over a good value.

I want one named question, whether there is a record behind the station, and I want every place that depends on a record to ask it. A private `hasRecord` that is simply the opposite of `isNode` is enough. It needs no separate term for the restored case, because the no-argument constructor already declares its station to be a node. I state that in the constructor's comment, since the `true` there now matters more than it did.

Moving `loadComments()` inside the existing condition would be the smallest step, but it would leave the comments line and the overwritten station as they are. Returning early from `onViewCreated` whenever there is saved state is another option. I don't like it, because after the process has died the view model is new and `stationData` would stay empty while the layout is bound to it. Whether every binding there copes with a null station would have to be checked, and the present code never puts that to the test once the view is created.

So a restored sheet keeps whatever station the view model holds and falls back to its own empty one only when there is none. A fresh sheet always publishes the station it was given, exactly as now. I put this into `showStation`, which takes the restored state as a parameter, so the rule and its reason sit together. The record request moves unchanged into `loadStation`, and `onViewCreated` then reads as show first, load afterwards.

Take a node, a sheet made with `isNode` true. Today `stationData` becomes the point, `fetchStationDetail` is not called, `fetchStationComment` is called once, and a tap on the comments line opens the comments sheet. Afterwards `stationData` becomes the point as before, neither fetch is called, and the tap opens nothing. `commentsData` is simply not filled by this sheet, which is the state the layout already meets while an answer is pending or after a failed request.

Take a rotation while a loaded station, say A, is on the sheet. The new instance has the empty station and `isNode` true. Today `stationData` goes from A to the empty station and one comments request starts. Afterwards it stays A and no request starts. If the process was killed instead, `stationData` is null at that point, so the empty station is published as today, still without a request. For an ordinary station opened afresh, `hasRecord` is true, and the record and the comments are each requested once, in the same order and independently of each other.

The comments line stays on screen for a node and just does nothing when tapped. Hiding it would be tidier, but that belongs to the layout, and I'd rather not tie this fix to it. The data binding class hands out `StationDetailSheet.Click` as its listener, so the class and its method names have to stay as they are. The guard goes inside `comment()`. The signature of `showStationDetail` stays too, but its documentation should now tell callers what `isNode` implies, because passing true for a real station would cost that station its comments.

A test should pin down four cases with a view model that counts its calls. A node triggers no fetch, and `comment()` adds no child fragment. A station triggers one fetch of each kind, and `comment()` shows the sheet tagged `station-comments`. A recreated sheet leaves an already loaded station in place and fetches nothing. A recreated sheet with a new view model ends up with a non-null `stationData`. The third case is the one most easily lost again, since nothing on the screen would give it away.

@@ -22,6 +22,12 @@
 /**
  * The sheet of one charging station: its state, piles, company and latest comments, with
  * buttons to navigate there, open its detail, open all its comments and (where offered) confirm it.
+ *
+ * A point of a route is shown in the same sheet, but it is no station on record: the sheet then
+ * neither loads nor opens what only a record has (the full station and its comments).
+ *
+ * @param station what the sheet shows at once, until the record is loaded
+ * @param isNode whether the station is only a point of a route
  */
 class StationDetailSheet(
     private val station: StationBean,
@@ -31,21 +37,33 @@
     private val showConfirm: Boolean,
     private val isNode: Boolean
 ) : BottomSheetDialogFragment() {
-    /** The fragment manager makes the sheet again this way after a rotation or a restore; its callbacks are gone then, so it closes (onCreate). */
+    /**
+     * The fragment manager makes the sheet again this way after a rotation or a restore; its callbacks are gone then, so it closes (onCreate).
+     * Its empty station has no record either, so it counts as a node and nothing is loaded for it.
+     */
     constructor() : this(Location("").asStationBean(), {}, {}, null, false, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This only queues the removal: the view may still be made, so onViewCreated minds a restored sheet too.
         if (savedInstanceState != null) dismiss()
     }
 
     val viewModel by viewModels<StationDetailViewModel>()
 
+    /** Whether there is a record behind the station, and with it comments; a route node has neither. */
+    private val hasRecord: Boolean
+        get() = !isNode
+
     private lateinit var dataBinding: StationDetailBinding
 
     inner class Click {
-        /** The comments line ("查看全部N条评论"): opens the sheet of all the station's comments. */
+        /**
+         * The comments line ("查看全部N条评论"): opens the sheet of all the station's comments.
+         * A route node has no comments, so nothing opens for it.
+         */
         fun comment() {
+            if (!hasRecord) return
             StationCommentsSheet().show(childFragmentManager, "station-comments")
         }
 
@@ -77,14 +95,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.confirmButton.visibility = if (showConfirm) View.VISIBLE else View.GONE
-        viewModel.stationData.value = station
-        // A route node is only a point of the route; it has no record to load.
-        if (!isNode) {
-            lifecycleScope.launch { viewModel.fetchStationDetail(station).catch { }.collect() }
+        showStation(restored = savedInstanceState != null)
+        // A route node is only a point of the route; it has no record to load, and so no comments.
+        if (hasRecord) {
+            loadStation()
+            loadComments()
         }
-        loadComments()
     }
 
+    /**
+     * Puts the station into the view model. That outlives a rotation, so a restored sheet keeps
+     * the station loaded before and gives its own empty one only where there is none.
+     */
+    private fun showStation(restored: Boolean) {
+        if (restored && viewModel.stationData.value != null) return
+        viewModel.stationData.value = station
+    }
+
+    /** Loads the full station; only for one that has a record. */
+    private fun loadStation() {
+        lifecycleScope.launch { viewModel.fetchStationDetail(station).catch { }.collect() }
+    }
+
+    /** Loads the latest comments; only for a station that has a record. */
     private fun loadComments() {
         lifecycleScope.launch {
             viewModel.fetchStationComment()
@@ -96,6 +129,9 @@
 
 /**
  * Shows the sheet of a station over the screen that owns this fragment manager.
+ *
+ * @param isNode true for a mere point of a route: the sheet then shows [station] as given and
+ * loads neither a record nor comments for it
  */
 fun FragmentManager.showStationDetail(
     station: StationBean,
